The agenda day tests do not check what their names promise. Headers and items are compared as two separate lists, so an item under the wrong day part header still passes, and so does a second error row. The list is also only ever read for one fixed day, so nothing shows where a multi-day absence stands in the list on its first and last day, or that an error stays with its own day and client. The tests should check which items stand under which header, on any day, and cover those cases. No existing check may get weaker.

The main test on the day list takes the rows of the adapter and filters them twice, once by CARD_HEADER and once by AGENDA_ITEM. It compares the headers with "Op deze dag" and "Ochtend", and it checks that there are two items in the right order. The relation between the two lists is lost at the moment of filtering, although the name of the test says that the items are shown by day part.

A concrete wrong list shows the gap. Suppose the rows come out as the error, the header "Op deze dag", the header "Ochtend", then the holiday and then the morning visit. The present lines get the right two headers, an item count of 2, a first item that starts with "holiday" and a second item equal to "morning visit", so every assertion holds. On screen, however, the first card is empty and the holiday stands under the morning.

If the same rows are grouped, the result is a card "Op deze dag" with no items and a card "Ochtend" with two. The comparison of headers still holds, but the check that the first card holds exactly the holiday fails with 1 expected and 0 found. The correct list gives "Op deze dag" with the holiday and "Ochtend" with the morning visit, and it passes.

The error check has a similar hole. The comment says that both error items become a single error row in first place, but the assertions only look at rows[0]. If that row names both kinds and a second error row follows it, nothing fails, because the later filters ignore that view type. I want the number of error rows pinned at 1, next to the existing check that an error row comes first.

The other limit is the day. agendaRows always sets currentDate to 14:00 on the test day, so no test can ask what the list shows on a neighbouring day. The absence test does look at three days, but it does so by calling DayPartDeterminer and the displayable time functions directly. Whether the list really uses the day part of the day it shows is therefore never checked for the first and the last day of an absence.

I solve this by having the helper take the date and return a small Agenda object instead of a list of pairs. Agenda offers the view types, the error texts and the cards, all derived from the same rows. It replaces first and second with names, which matters more once several tests read the result. I rename the helper to agendaOn, since it no longer returns bare rows, and the comment in the second test that mentions agendaRows has to follow.

A smaller option is to compare one flat list of headers and items in the order of the rows. That catches the misplaced holiday as well, but an absence row carries more text after its title, so an exact comparison of the whole list is not possible. Grouping into cards lets me compare a card exactly where the text is known and by the start of the text where it is not.

The grouping rule is simple: a header opens a card, and an item belongs to the card that was opened last. Rows of any other view type leave the cards alone. An item above the first header makes last() throw a NoSuchElementException, which fails the test. I think that is right, because such an item has no day part at all and should not be quietly dropped.

Existing strictness has to survive. The morning visit is compared for equality today, so I keep that by comparing its whole card with Card("Ochtend", listOf("morning visit")). The holiday is compared by its start today and stays that way. The old total of two items now follows from the two headers and from one item in each card.

The first new test stores an absence from 10:00 the day before until 15:00 the day after, with one visit on each of the three days. On the first day the existing expectation for the absence is DayPart.MORNING, so it should share the card "Ochtend" with the 09:00 visit. On the middle day it is ON_THIS_DAY, so it gets its own card ahead of the visit. On the last day it is AFTERNOON, so it should share one card with a visit that starts at 15:00.

Two things in that test rest on assumptions. A visit that starts at 15:00 probably counts as afternoon, because the absence that ends at 15:00 does. The Dutch header for the afternoon is not used in these tests, so I do not guess it: the test only requires that the header is neither "Op deze dag" nor "Ochtend". I also leave the order inside a shared card open, because nothing here states that rule.

The second new test is about errors. It stores an events error for the test day, a tasks error for the next day and a tasks error on the test day for client 8. The test day must show one error that mentions "gebeurtenissen" and not "taken", and the next day must show the reverse. I give both days a visit, so that they resemble the day in the existing error test and not the empty day, which has its own row type. It still has to be checked that the fixed part of the message never contains one of these two words.

The absence with these dates is then needed twice, in the stored test and in the existing one that calls DayPartDeterminer. I put it in one helper so that both tests are certain to describe the same absence; otherwise the claim that the list follows the determiner would rest on two copies of the same dates. The existing expectations for its times and day parts stay as they are.

The checks for NO_ITEMS and NO_RIGHTS keep their meaning: they still compare the complete list of view types with a single entry, only through types instead of a map over pairs. The second test already builds the list twice within one test, so building it three times for three days should probably cause no trouble. The introduction at the top of the file also needs a sentence about cards, because the tests now judge the rows in that form.

@@ -2,7 +2,8 @@
  * Tests one day of a client's agenda without the rest of the app. Items are written into an
  * emptied default Realm, and a ClientAgendaViewModel for client 7 feeds its resources to a
  * ClientAgendaLayoutBuilder on a bare RecyclerView. Every row of the resulting adapter is bound by
- * hand and read back as its view type plus its text. The expected rows keep only this client's
+ * hand and read back as its view type plus its text, and the rows are then grouped into cards: a
+ * day part header with the items below it. The expected rows keep only this client's
  * items on the shown day, plus an absence running across it, with error items merged into one
  * message at the top. AgendaSync.Status is shared state that changes the outcome, so it is reset
  * before each test and set where a test needs a finished sync.
@@ -26,6 +27,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,31 @@
      * from it.
      */
     private val day = DateTime(2024, 3, 13, 0, 0)
+
+    /** One row of the list: its view type and the text it shows. */
+    private data class Row(val type: Int, val text: String)
+
+    /** One card of the list: the text of its header and of each item row below it, top to bottom. */
+    private data class Card(val header: String, val items: List<String>)
+
+    /** The whole list as shown for one day. */
+    private class Agenda(rows: List<Row>) {
+        val types = rows.map { it.type }
+        val errors = rows.filter { it.type == ClientAgendaLayoutBuilder.AgendaComponent.ERROR_MESSAGE }.map { it.text }
+
+        /**
+         * A header opens a card and an item belongs to the card opened last. An item above the
+         * first header has no card, so last() throws and the test fails.
+         */
+        val cards = rows.fold(listOf<Card>()) { opened, row ->
+            when (row.type) {
+                ClientAgendaLayoutBuilder.AgendaComponent.CARD_HEADER -> opened + Card(row.text, listOf())
+                ClientAgendaLayoutBuilder.AgendaComponent.AGENDA_ITEM ->
+                    opened.dropLast(1) + opened.last().let { it.copy(items = it.items + row.text) }
+                else -> opened
+            }
+        }
+    }
 
     @Before
     fun storage() {
@@ -72,13 +99,26 @@
     private fun store(vararg items: ClientAgendaItem) =
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { items.forEach(it::insertOrUpdate) } }
 
-    /** The day's components as the agenda list shows them: view type and text of each row. */
-    private fun agendaRows(): List<Pair<Int, String>> {
+    /** An absence from 10:00 the day before the test day to 15:00 the day after it. */
+    private fun multiDayAbsence() =
+        item("holiday", "client_absence", day.minusDays(1).plusHours(10), day.plusDays(1).plusHours(15))
+
+    /**
+     * The card holds these items and no others, in any order. Only the start of each text is
+     * compared, because an absence row carries more text after its title.
+     */
+    private fun assertItems(card: Card, vararg titles: String) {
+        assertEquals(card.toString(), titles.size, card.items.size)
+        titles.forEach { title -> assertTrue(card.toString(), card.items.any { it.startsWith(title) }) }
+    }
+
+    /** The components the agenda list shows on the given date, read from each of its rows. */
+    private fun agendaOn(date: DateTime): Agenda {
         // Rows are inflated with the app theme rather than with the bare application context.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
         val viewModel = ClientAgendaViewModel(7, app)
-        // A time of 14:00, inside the test day, picks that day to show.
-        viewModel.currentDate = day.plusHours(14)
+        // A time of 14:00, inside the given day, picks that day to show.
+        viewModel.currentDate = date.plusHours(14)
         val recyclerView = RecyclerView(context)
         val builder = ClientAgendaLayoutBuilder(context, recyclerView, viewModel, object : ClientAgendaLayoutBuilder.ClientAgendaItemClickListener {
             override fun onAgendaItemClicked(item: ClientAgendaItem) = Unit
@@ -92,7 +132,7 @@
         val adapter = recyclerView.adapter!!
         // Rows are created and bound directly through the adapter instead of being laid out, so
         // every row is read whatever the view's size.
-        return (0 until adapter.itemCount).map { position ->
+        val rows = (0 until adapter.itemCount).map { position ->
             val type = adapter.getItemViewType(position)
             val holder = adapter.createViewHolder(recyclerView, type)
             @Suppress("UNCHECKED_CAST")
@@ -101,8 +141,9 @@
             // others and mapNotNull drops them.
             val texts = listOf(R.id.agendaDayCardTitle, R.id.agendaTitle, R.id.errorMessage)
                 .mapNotNull { holder.itemView.findViewById<TextView>(it)?.text?.toString() }
-            type to texts.joinToString()
+            Row(type, texts.joinToString())
         }
+        return Agenda(rows)
     }
 
     @Test
@@ -117,39 +158,36 @@
             item("e2", "tasks_error", day.plusHours(1)),
         )
 
-        val rows = agendaRows()
+        val agenda = agendaOn(day)
 
         // Both error items (events and tasks) become a single error row in first place, and its
         // text names both kinds.
-        assertEquals(ClientAgendaLayoutBuilder.AgendaComponent.ERROR_MESSAGE, rows[0].first)
-        assertTrue(rows[0].second, rows[0].second.contains("gebeurtenissen") && rows[0].second.contains("taken"))
-        val headers = rows.filter { it.first == ClientAgendaLayoutBuilder.AgendaComponent.CARD_HEADER }.map { it.second }
-        val items = rows.filter { it.first == ClientAgendaLayoutBuilder.AgendaComponent.AGENDA_ITEM }.map { it.second }
+        assertEquals(ClientAgendaLayoutBuilder.AgendaComponent.ERROR_MESSAGE, agenda.types[0])
+        assertEquals(agenda.errors.toString(), 1, agenda.errors.size)
+        assertTrue(agenda.errors[0], agenda.errors[0].contains("gebeurtenissen") && agenda.errors[0].contains("taken"))
         // The items of yesterday, tomorrow and client 8 are left out. The absence, from two days
         // before until the next day, shows under "Op deze dag", ahead of the 09:00 morning visit.
-        assertEquals(listOf("Op deze dag", "Ochtend"), headers)
-        assertEquals(2, items.size)
-        // The absence row carries more text after its title, so only its start is compared.
-        assertTrue(items[0], items[0].startsWith("holiday"))
-        assertEquals("morning visit", items[1])
+        assertEquals(listOf("Op deze dag", "Ochtend"), agenda.cards.map { it.header })
+        assertItems(agenda.cards[0], "holiday")
+        assertEquals(Card("Ochtend", listOf("morning visit")), agenda.cards[1])
     }
 
     @Test
     fun aDayWithoutItemsOrOnlyUnauthorizedErrorsShowsOneRetryRow() {
         // With nothing stored, the day shows a single NO_ITEMS row.
-        assertEquals(listOf(ClientAgendaLayoutBuilder.AgendaComponent.NO_ITEMS), agendaRows().map { it.first })
+        assertEquals(listOf(ClientAgendaLayoutBuilder.AgendaComponent.NO_ITEMS), agendaOn(day).types)
 
         store(item("no rights", "unauthorized_error", day.plusHours(1)))
         // With the day's sync marked DONE, an unauthorized error alone turns the single row into
-        // NO_RIGHTS. The status is set before agendaRows builds its view model.
+        // NO_RIGHTS. The status is set before agendaOn builds its view model.
         AgendaSync.Status.value = AgendaSyncEvent(7, mapOf(day.toLocalDate() to SyncStatus.DONE))
-        assertEquals(listOf(ClientAgendaLayoutBuilder.AgendaComponent.NO_RIGHTS), agendaRows().map { it.first })
+        assertEquals(listOf(ClientAgendaLayoutBuilder.AgendaComponent.NO_RIGHTS), agendaOn(day).types)
     }
 
     @Test
     fun aMultiDayAbsenceShowsItsTimesOnlyOnItsFirstAndLastDay() {
         // The absence runs from 10:00 the day before to 15:00 the day after.
-        val absence = item("holiday", "client_absence", day.minusDays(1).plusHours(10), day.plusDays(1).plusHours(15))
+        val absence = multiDayAbsence()
         fun shown(date: DateTime) = Triple(
             DayPartDeterminer.determineDayPartForItem(absence, date.toDate()),
             absence.getDisplayableStartTime(date.toDate()),
@@ -162,4 +200,50 @@
         assertEquals(Triple(DayPart.ON_THIS_DAY, null, null), shown(day))
         assertEquals(Triple(DayPart.AFTERNOON, LocalTime(0, 0), LocalTime(15, 0)), shown(day.plusDays(1)))
     }
+
+    @Test
+    fun aMultiDayAbsenceStandsInTheCardOfItsDayPartOnEachOfItsDays() {
+        store(
+            multiDayAbsence(),
+            item("first visit", "planned_visits", day.minusDays(1).plusHours(9), day.minusDays(1).plusHours(10)),
+            item("middle visit", "planned_visits", day.plusHours(9), day.plusHours(10)),
+            item("last visit", "planned_visits", day.plusDays(1).plusHours(15), day.plusDays(1).plusHours(16)),
+        )
+
+        // On its first day the absence starts in the morning and shares that card with the visit.
+        val first = agendaOn(day.minusDays(1)).cards
+        assertEquals(listOf("Ochtend"), first.map { it.header })
+        assertItems(first[0], "first visit", "holiday")
+        // The middle day is covered whole, so the absence has a card of its own.
+        val middle = agendaOn(day).cards
+        assertEquals(listOf("Op deze dag", "Ochtend"), middle.map { it.header })
+        assertItems(middle[0], "holiday")
+        assertItems(middle[1], "middle visit")
+        // On its last day it ends in the afternoon and shares the card of the 15:00 visit.
+        val last = agendaOn(day.plusDays(1)).cards
+        assertEquals(last.toString(), 1, last.size)
+        assertFalse(last[0].header, last[0].header in listOf("Op deze dag", "Ochtend"))
+        assertItems(last[0], "last visit", "holiday")
+    }
+
+    @Test
+    fun anErrorShowsOnlyOnItsOwnDayAndForItsOwnClient() {
+        store(
+            item("morning visit", "planned_visits", day.plusHours(9), day.plusHours(10)),
+            item("next visit", "planned_visits", day.plusDays(1).plusHours(9), day.plusDays(1).plusHours(10)),
+            item("e1", "events_error", day.plusHours(1)),
+            item("e2", "tasks_error", day.plusDays(1).plusHours(1)),
+            item("e3", "tasks_error", day.plusHours(1), client = 8),
+        )
+
+        // The tasks errors belong to the next day and to client 8, so only events are named.
+        val today = agendaOn(day).errors
+        assertEquals(today.toString(), 1, today.size)
+        assertTrue(today[0], today[0].contains("gebeurtenissen"))
+        assertFalse(today[0], today[0].contains("taken"))
+        val tomorrow = agendaOn(day.plusDays(1)).errors
+        assertEquals(tomorrow.toString(), 1, tomorrow.size)
+        assertTrue(tomorrow[0], tomorrow[0].contains("taken"))
+        assertFalse(tomorrow[0], tomorrow[0].contains("gebeurtenissen"))
+    }
 }
